The experiment type list shows only a name and a description for each type. The number of dimensions is already looked up for every row but never appears, so a user choosing between similar experiments has to know it or hope the description mentions it. The columns also carry no headings, and a bare number would be hard to interpret. Please show the dimension count in each experiment type's row, with headings above the columns that stay lined up with them. The 'None' row, the order of entries and what the chooser returns should stay as they are.

The renderer in this panel is half finished. It declares `dimCountWidth` as 3, between the widths for the name and the description, and for each class value it calls `PyAssignProps.getDimCount(expType)`. The result of that call is dropped on the floor, and the format string is built only from `nameWidth` and `descriptionWidth`. So the intent to have a third column is plain in the code, yet the user sees two.

That matters because the dimension count is one of the first things that separates one experiment from another when someone is picking a type. Take a type named HNCO with a count of 3 and the description "amide to carbonyl". Under the present lines the text is a space, the name padded to 24 characters, another space, then the description padded to 50, which makes 76 characters with the description starting at offset 26. The 3 is fetched and appears nowhere.

With the new lines the same type gives the name in the same position, the count right-justified in offsets 26 to 28 as two spaces and a 3, and the description starting at offset 30, for 80 characters in all. A name or description longer than its width is still not cut, because the format only pads; such a row pushes its later columns to the right, just as a long name does today. I leave that alone, since truncating would hide information that is currently readable.

A lone digit between two texts needs a label, so I want headings as well: "Name", "Dim" and "Description". "Dim" is exactly three characters, so it fits the declared width without changing it. The safest way to keep headings and rows aligned is to have one method compose both, so I move the formatting into a `formatRow` method on the renderer. Writing a second format string beside the scroll pane would work at first, but it would drift as soon as somebody adjusted a width. The panel therefore has to hold on to its renderer in a field rather than creating it inline in the constructor.

For placement, I could put the heading label in the panel's own layout, next to the "Experiment Type List" title. That would break once the list is scrolled sideways, because the heading would stay put while the columns moved. Making it the column header view of the `JScrollPane` lets it follow horizontal scrolling while remaining fixed vertically. It also keeps the headings out of the list model, so they can never be selected and no index shifts. The label takes the list's font, which the constructor sets to a monospaced one, and a one-pixel empty border to match the inset of unfocused cells.

The count is passed as an `Object`, which accepts a boxed number as well as a string. Whether `getDimCount` can ever yield null still has to be checked, so a null count is formatted as an empty string and leaves the column blank instead of printing the word "null". Name and description keep their present treatment. The null entry still takes the other branch and reads " None", with no count, and other non-class values still go through `toString`.

There are two visible side effects. Rows become four characters wider, so a horizontal scroll bar may show up a little sooner. The heading also takes one line of height inside the scroll pane, so if the surrounding layout fixes that height, slightly less of the list is visible. I accept both. The callers in `PeakAssignerPanel` and `ExpSeriesStudyPanel` work with the selected type or its name, never with the rendered text, so they get what they get today.

A test should ask the renderer for a class value with a known count and check that the count ends at offset 28 and the description begins at offset 30. It should check that a null value still renders as " None". It should also compare the heading text with the row text, confirming that "Dim" occupies the same offsets as the count, and that a null count leaves three blanks there.

@@ -26,6 +26,10 @@
 
 public class ExperimentTypePanel extends TypedPropertyPanel {
 	protected JList expTypeChooser = new JList();
+	/**
+	 * Draws the rows of the chooser and lays out the column headings to match them.
+	 */
+	protected ExpTypeRenderer expTypeRenderer = new ExpTypeRenderer();
 	
 	protected int expTypeLines = 8;
 	/**
@@ -75,7 +79,7 @@
 		boxSize = new Dimension(500, 16);
 
 		// Set up the renderer for the experiment type list
-		expTypeChooser.setCellRenderer(new ExpTypeRenderer());
+		expTypeChooser.setCellRenderer(expTypeRenderer);
 		// With single selection, getSelectedValue reflects the one chosen type.
 		expTypeChooser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		Font currentFont = expTypeChooser.getFont();
@@ -98,6 +102,22 @@
 		protected int descriptionWidth = 50;
 		
 		public ExpTypeRenderer() {}
+		
+		/**
+		 * Lay out one line of the list. The rows and the column headings both use this, so they stay aligned.
+		 * 
+		 * @param name
+		 * @param dimCount the number of dimensions, or a heading; null leaves the column blank
+		 * @param description
+		 * @return
+		 */
+		protected String formatRow(String name, Object dimCount, String description) {
+			
+			// With the default widths this is " %-24s %3s %-50s": a leading space, then the name
+			// left-justified, the dimension count right-justified and the description left-justified.
+			String frmt = " %-" + nameWidth + "s %" + dimCountWidth + "s %-" + descriptionWidth + "s";
+			return String.format(frmt, name, (null == dimCount) ? "" : dimCount, description);
+		}
 		
 	    public Component getListCellRendererComponent(
 	            JList list,
@@ -123,14 +143,10 @@
 	    	// Non-class values are shown through toString. The null 'None' entry is shown as "
 	    	// None".
 	    	if ((null != value) && value instanceof PyClass) {
-	    		// With the default widths this is " %-24s %-50s": a leading space, then name and
-	    		// description left-justified and padded to 24 and 50 characters.
-	    		String frmt = new String(" %-" + nameWidth + "s %-" + descriptionWidth + "s");
 	    		PyClass expType = (PyClass) value;
 	    		String name = PyAssignProps.getName(expType);
 	    		String description = PyAssignProps.getDescription(expType);
-	    		PyAssignProps.getDimCount(expType);
-	    		setText(String.format(frmt, name, description));
+	    		setText(formatRow(name, PyAssignProps.getDimCount(expType), description));
 	    	} else {
 	    		setText((value == null) ? " None" : value.toString());
 	    	}
@@ -192,6 +208,14 @@
 
 		// Experiment type chooser
 		JScrollPane scrollPane = new JScrollPane(expTypeChooser);
+		
+		// Column headings, which scroll sideways with the list but stay put vertically
+		JLabel headingLabel = new JLabel(expTypeRenderer.formatRow("Name", "Dim", "Description"));
+		// The same font and inset as an unfocused cell keep the headings over their columns.
+		headingLabel.setFont(expTypeChooser.getFont());
+		headingLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+		scrollPane.setColumnHeaderView(headingLabel);
+		
 		add(scrollPane);
 		add(Box.createVerticalStrut(2));
 	}
